Constructing a ServerTypeDetailBean with its thirteen-argument constructor gives an object that holds none of the values passed in. The device model, host name, management room contact and everything else are dropped without any error, so screens reading the bean get null. Every constructor argument should be kept and be readable afterwards, including the id, administrator and port, which have no way to be read today. The id and port should read back as text, like the bean's other values. The constructor's signature and the existing getters and setters must keep working as they do now.

The constructor declares thirteen parameters, from administrator through location, and its body is empty. Nothing is assigned, so every argument is discarded as soon as the call returns. The compiler accepts this, and nothing fails at the point of construction. The caller only notices later, when a getter hands back null for a value that was supplied.

Take a bean built with deviceModel "S5720", id 7, deviceName "core-switch" and port 161. Today getDeviceModel and getDeviceName both return null. The id of 7 and the port of 161 are gone as well, and there is no accessor through which a caller could discover that. Once the constructor does its job, getDeviceModel returns "S5720", getDeviceName returns "core-switch", getId returns "7" and getPort returns "161".

The natural repair is to assign each argument to the field of the same name. The other way out would be to drop the parameters and leave callers to use setters, but that would break any code that uses the present signature, and it would turn a promise the class already makes into extra work for everyone else. Keeping the signature exactly as it stands, including its rather odd parameter order, means that existing calls compile unchanged and simply start to work. The long run of adjacent String parameters makes assigning by name, with this on the left, the safest form, because a swapped pair would still compile.

Two parameters need more than a plain assignment, because id and port are ints while this bean keeps its attributes as text. For id I convert with String.valueOf, which gives the plain decimal form, so 0 becomes "0" and a negative number keeps its sign. I do not treat zero as missing, since the constructor has no basis for deciding that. The port has nowhere to go at all, so it needs a field of its own beside manageIP.

I considered making the port field an int to match the parameter. The bean is also the element type of the list that the server list request returns, so it is probably filled from JSON by field name. If a response happens to carry a port entry that is blank or quoted oddly, an int field could make the whole list fail to parse, whereas a String field takes a number or a piece of text alike. Text also matches how the rest of the bean is kept. Which names the server really sends still has to be checked, but String is the lower risk either way.

Storing id, administrator and port is of little use if nobody can read them, so each gets a getter and setter in the same shape as the pairs around it. The setters take String and store the reference as given, as the motorRoom and manageIP setters do. The port pair sits after the manageIP pair, which puts it among the device accessors, so the comment above getDeviceModel that lists those fields has to mention the port too. I leave the version field alone: no constructor parameter supplies it, so it is not part of this problem.

Null arguments stay null, which is what the setters would do with them. Attributes with no constructor parameter, such as region and serviceIP, are still null after construction until something sets them, and I say so in a comment on the constructor so that nobody expects a fully populated object. The adapters that show these beans read deviceModel, deviceName, deviceDesc, hostName and similar getters, so rows backed by a constructed bean will begin to show real values there. Beans that are filled by other means keep the values they receive.

A test should pass thirteen distinct values and check each getter against its own argument, because distinct values are what would expose two swapped assignments. It should also pin id 7 reading back as "7" and port 0 reading back as "0", show that a null hostName stays null, and confirm that getRegion is still null straight after construction. A set and get round trip for the administrator and the port covers the rest.

@@ -32,9 +32,36 @@
     private String deviceName;// 名称
     private String version;// 版本号
     private String manageIP;//管理ip
+    private String port;//端口
     private String bizSystem; //业务系统名称
 
+    /**
+     * Stores every argument in the field of the same name. id and port arrive as numbers and are
+     * kept as their decimal text. Fields without a parameter here, such as region and serviceIP,
+     * stay null until they are set.
+     */
     public ServerTypeDetailBean(String administrator, String bizSystem, String csBrand, String deviceDesc, String deviceModel, int id, String deviceName, String hostName, String hostServerIP, String inBrandIP, int port, String ipmi, String location) {
+        this.administrator = administrator;
+        this.bizSystem = bizSystem;
+        this.csBrand = csBrand;
+        this.deviceDesc = deviceDesc;
+        this.deviceModel = deviceModel;
+        this.id = String.valueOf(id);
+        this.deviceName = deviceName;
+        this.hostName = hostName;
+        this.hostServerIP = hostServerIP;
+        this.inBrandIP = inBrandIP;
+        this.port = String.valueOf(port);
+        this.ipmi = ipmi;
+        this.location = location;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getRegion() {
@@ -143,6 +170,14 @@
 
     public void setMotorRoom(String motorRoom) {
         this.motorRoom = motorRoom;
+    }
+
+    public String getAdministrator() {
+        return administrator;
+    }
+
+    public void setAdministrator(String administrator) {
+        this.administrator = administrator;
     }
 
     /**
@@ -170,8 +205,8 @@
     }
 
     /**
-     * The device fields from here on (model, description, name, management IP, business system)
-     * have accessors but do not appear in the toString listing.
+     * The device fields from here on (model, description, name, management IP, port, business
+     * system) have accessors but do not appear in the toString listing.
      */
     public String getDeviceModel() {
         return deviceModel;
@@ -205,6 +240,14 @@
         this.manageIP = manageIP;
     }
 
+    public String getPort() {
+        return port;
+    }
+
+    public void setPort(String port) {
+        this.port = port;
+    }
+
     public String getBizSystem() {
         return bizSystem;
     }
